The parse tests only ever feed in one of everything: a card with a single row and line, a bot menu where only the first item is looked at closely, a work sheet with one log, and a form that is always marked submitted before it is written back. Anything that goes wrong once a second row, line, log or form appears, or when a flag is off rather than on, goes unnoticed. The suite should also cover several entries kept in order, and the "off" cases: a flag bit that is not set, a reminder of 0, a non-image attachment, and a form that was never submitted.

Each test in this class builds one attachment model from a single-quoted JSON literal and then reads a few values back. The models share one shape. There is a top-level object, a list inside it, and sometimes a list inside that list. Every current input holds exactly one element at each of those levels, except the bot list and the card's first line, which holds two cells. The bot list does parse two items, but the second one is only checked for an empty ids list.

That leaves a specific gap. A parser that loops over an array usually gets the first element right. It goes wrong on the second one: it overwrites an element instead of appending, it drops the tail, or it reuses the state of the previous element. Wherever the input has length one, the present assertions cannot tell any of these faults from correct behaviour. The same goes for flags. Apart from isSubmit read before markSubmitted, every boolean the tests check is a true case: hasFlag(4) on 5, highLight 1, reminder 1, isImage on a PNG, isSubmit after markSubmitted. A model that always answers true for the others would pass all of them.

I want to close that gap with new cases. I will not touch the existing inputs or weaken any current assertion. Where an existing test can say a bit more about what it already parses, I only add assertions to it.

For the card layout I add a test with two rows, where the second row holds two lines. The existing comment already explains how the nesting works: get(0).get(1) is the second cell of the first line of the first row. Following that, the new test reads second.getList().get(1).get(0) and expects "D". Under a parser that kept only the last line, "C" would be lost. Under one that kept only the first, "D" would be. I also check both row targets, "r1" and "r2", so that a row's action cannot leak into its neighbour.

For flags, the first row's cell carries flag 1, and I expect hasFlag(4) to be false. The second row's "D" cell carries flag 4, and I expect hasFlag(4) to be true. Whether hasFlag is implemented as a bitwise AND or as a masked equality, flag 1 gives false for bit 4 and flag 4 gives true. So the test pins the single-bit meaning without depending on which of those two ways it is written.

For the bot list I first sharpen the existing test. The second item "Refund" with id 8 has no highLight and no url. I assert its name and id, and I assert that neither isHighLight nor isReminder is true for it. This is the negative side of the combined assertTrue the test already makes on the first item.

Then I add a bot test whose url does hold JSON, but with an empty ids array and reminder 0, plus highLight 0. Take the input {'ids':[],'reminder':0}. The item should report reminder false, highLight false and an empty id list. That separates "the url had no reminder" from "the url said reminder is off". It also shows that an explicitly empty array comes out as empty and not null, just as the missing-url case already does.

The work sheet detail is the most involved model. According to the existing comments, it builds its template fields, custom fields and logs after parsing. In the existing test I add a check that there is exactly one log, which the input clearly implies. I then add a second work sheet test with two log entries. The first log is "Created" with a b.PNG attachment of type 'img'. The second is "Replied" with a c.txt attachment of type 'file'. I expect two logs, "Replied" at index 1, and isImage false on the text file. By both name and type, c.txt is not an image, so this holds whether isImage looks at the extension or at the type field.

Log order is probably the order of the input array. The existing test reads the single log at index 0, and nothing in the JSON asks for sorting. If the model turns out to sort by time, the times 5 and 6 keep the same order anyway. The attachs entry in the new test has size 20, and I assert getCustomFields().get(0).getSize() is 20. That matches the existing claim that the first custom field comes from the file list.

I keep the new work sheet JSON structurally identical to the existing one. Every key the current input supplies is supplied again: id, operator, appendFieldFlag, type and time for logs, and status and prefill for custom fields. A parser that reads some of them with strict getters will not throw on the new input for reasons unrelated to what I am testing.

For the form round trip, the existing test covers one form and always calls markSubmitted first. I add a size assertion to it, so the copy holds exactly the one form that went in. Then I add a test with two forms where markSubmitted is never called. Taking the input isSubmit false, I expect toJsonObject(true) followed by fromJson into a fresh copy to give isSubmit false. That proves toJsonObject writes the current value rather than a hard-wired true. If it wrote a constant, the existing test could never tell.

The written template string is the strongest check I can make. The existing test establishes the shape: id first, then forms, with only label, key and value per form. With two forms, Phone/phone/123 and Mail/mail/x, the expected string is {"id":"ysf_template_auto_worksheet","forms":[{"label":"Phone","key":"phone","value":"123"},{"label":"Mail","key":"mail","value":"x"}]}. This pins both order and completeness. The type and required values, 1 and true or false, must again stay out.

Everything the new tests call is already called the same way elsewhere in the class: getList, getAction().getTarget(), getValue, hasFlag, getBots, getName, getId, isHighLight, isReminder, getIds, getWorksheet, getLogs, getAttachments, isImage, getCustomFields, getSize, toJsonObject(true), isSubmit, getWorkSheetTemplate().forms, getKey and toJson. So no new imports are needed; assertFalse is already imported. The header comment describes which models are exercised and how. I extend it to say that several rows, logs and forms are now parsed, and that the off cases are checked as well, so it stays accurate.

@@ -3,7 +3,9 @@
  * attachment models and checks what they expose. The models are a card layout with nested rows, a
  * bot menu whose url field holds a JSON string of its own, and a work sheet detail whose fields,
  * files and logs are built after parsing. A work sheet form is also written back with toJsonObject
- * and read into a fresh copy.
+ * and read into a fresh copy. Besides single entries, inputs with several rows, lines, logs and
+ * forms are parsed to check that every entry is kept in order, and the off side of each flag is
+ * checked too: an unset flag bit, a reminder of 0, a non-image file and a form never submitted.
  */
 package com.qiyukf.unicorn;
 
@@ -42,6 +44,26 @@
     }
 
     @Test
+    public void cardLayoutKeepsRowsAndLinesInOrder() throws Exception {
+        CardLayoutAttachment card = new CardLayoutAttachment();
+        // Two rows; the second holds two lines, so its cells are reached through get(1).get(0).
+        card.fromJson(new JSONObject("{'label':'Orders','action':{'label':'More','target':'t0'},"
+                + "'list':[{'action':{'type':'url','target':'r1'},'list':[[{'value':'A','flag':1}]]},"
+                + "{'action':{'type':'url','target':'r2'},'list':[[{'value':'C'}],[{'value':'D','flag':4}]]}]}"));
+
+        assertEquals(2, card.getList().size());
+        assertEquals("r1", card.getList().get(0).getAction().getTarget());
+        CardLayoutAttachment.CardLayoutRow second = card.getList().get(1);
+        assertEquals("r2", second.getAction().getTarget());
+        assertEquals(2, second.getList().size());
+        assertEquals("C", second.getList().get(0).get(0).getValue());
+        assertEquals("D", second.getList().get(1).get(0).getValue());
+        // flag 1 lacks the 4 bit, while flag 4 has it.
+        assertFalse(card.getList().get(0).getList().get(0).get(0).hasFlag(4));
+        assertTrue(second.getList().get(1).get(0).hasFlag(4));
+    }
+
+    @Test
     public void botListFillsMenuItems() throws Exception {
         BotListMessage message = new BotListMessage();
         // The url value is itself a JSON string, and the item takes ids and reminder from it; that
@@ -58,6 +80,25 @@
         assertEquals(Arrays.asList(11L, 12L), first.getIds());
         // An item with no url gets an empty ids list, not null.
         assertTrue(message.getBots().get(1).getIds().isEmpty());
+        RobotMenuItem second = message.getBots().get(1);
+        assertEquals("Refund", second.getName());
+        assertEquals(8L, second.getId());
+        // The second item has no highLight and no url, so neither flag is set.
+        assertFalse(second.isHighLight() || second.isReminder());
+    }
+
+    @Test
+    public void botListReadsReminderOffAndEmptyIdsFromUrl() throws Exception {
+        BotListMessage message = new BotListMessage();
+        // The url holds JSON, but its ids array is empty and its reminder is 0.
+        message.fromJson(new JSONObject("{'bot':[{'label':'Help','action':2,'id':5,'highLight':0,"
+                + "'url':'{\"ids\":[],\"reminder\":0}'}]}"));
+
+        RobotMenuItem only = message.getBots().get(0);
+        assertEquals(1, message.getBots().size());
+        assertEquals(5L, only.getId());
+        assertFalse(only.isHighLight() || only.isReminder());
+        assertTrue(only.getIds().isEmpty());
     }
 
     @Test
@@ -78,7 +119,30 @@
         // file list, not from customField.
         assertEquals(10, sheet.getCustomFields().get(0).getSize());
         assertEquals("Created", sheet.getLogs().get(0).getAction());
+        assertEquals(1, sheet.getLogs().size());
         assertTrue(sheet.getLogs().get(0).getAttachments().get(0).isImage());
+    }
+
+    @Test
+    public void workSheetKeepsEveryLogAndTellsFilesFromImages() throws Exception {
+        WorkSheetMessage message = new WorkSheetMessage();
+        message.fromJson(new JSONObject("{'worksheet':{'id':4,'templateName':'Repair','status':10,"
+                + "'customField':[{'id':1,'name':'Model','value':'','type':1,'status':0,'prefill':'0'}],"
+                + "'attachs':[{'name':'a.txt','type':1,'size':20,'url':'u1'}],"
+                + "'log':[{'action':'Created','id':2,'operator':'me','appendFieldFlag':0,'type':1,'time':5,"
+                + "'attachments':[{'name':'b.PNG','size':3,'type':'img','url':'u2'}]},"
+                + "{'action':'Replied','id':3,'operator':'me','appendFieldFlag':0,'type':1,'time':6,"
+                + "'attachments':[{'name':'c.txt','size':4,'type':'file','url':'u3'}]}]}}"));
+
+        WorkSheetMessage.WorkSheetDetail sheet = message.getWorksheet();
+        assertEquals(4L, sheet.getId());
+        assertEquals(20, sheet.getCustomFields().get(0).getSize());
+        assertEquals(2, sheet.getLogs().size());
+        assertEquals("Created", sheet.getLogs().get(0).getAction());
+        assertEquals("Replied", sheet.getLogs().get(1).getAction());
+        assertTrue(sheet.getLogs().get(0).getAttachments().get(0).isImage());
+        // c.txt is a plain file by name and by type, so it is not an image.
+        assertFalse(sheet.getLogs().get(1).getAttachments().get(0).isImage());
     }
 
     @Test
@@ -97,10 +161,30 @@
         WorkSheetAttachment copy = new WorkSheetAttachment();
         copy.fromJson(json);
         assertTrue(copy.isSubmit());
+        assertEquals(1, copy.getWorkSheetTemplate().forms.size());
         assertEquals("phone", copy.getWorkSheetTemplate().forms.get(0).getKey());
         // The template is written with its id and, for each form, only label, key and value; type
         // and required, though read, do not come back out.
         assertEquals("{\"id\":\"ysf_template_auto_worksheet\",\"forms\":[{\"label\":\"Phone\",\"key\":\"phone\",\"value\":\"123\"}]}",
                 copy.getWorkSheetTemplate().toJson().toString());
     }
+
+    @Test
+    public void workSheetFormWritesEveryFormInOrderAndKeepsUnsubmitted() throws Exception {
+        WorkSheetAttachment form = new WorkSheetAttachment();
+        form.fromJson(new JSONObject("{'isSubmit':false,'workSheetTemplateVo':{'id':'ysf_template_auto_worksheet',"
+                + "'forms':[{'label':'Phone','key':'phone','type':1,'required':true,'value':'123'},"
+                + "{'label':'Mail','key':'mail','type':1,'required':false,'value':'x'}]}}"));
+
+        // Without markSubmitted, toJsonObject carries the false it read, so the copy reads false.
+        WorkSheetAttachment copy = new WorkSheetAttachment();
+        copy.fromJson(form.toJsonObject(true));
+        assertFalse(copy.isSubmit());
+        assertEquals(2, copy.getWorkSheetTemplate().forms.size());
+        assertEquals("mail", copy.getWorkSheetTemplate().forms.get(1).getKey());
+        // Both forms come back in input order, each with only label, key and value.
+        assertEquals("{\"id\":\"ysf_template_auto_worksheet\",\"forms\":[{\"label\":\"Phone\",\"key\":\"phone\",\"value\":\"123\"},"
+                + "{\"label\":\"Mail\",\"key\":\"mail\",\"value\":\"x\"}]}",
+                copy.getWorkSheetTemplate().toJson().toString());
+    }
 }
